SsoXCIServletTest packs several separate facts into two long test methods. When one step fails, the steps after it never run, and the failure message does not say which case broke. The wrong-password case checks only that no sign-on happened, not where the user is sent. A code computed over a different secure string is never tried. The certificate check proves only that a foreign address is refused, not that the named addresses are accepted. Each behaviour should be its own test, the refusal cases should be pinned as tightly as the success case, and the Jetty endpoint should always be stopped.

Today the file has two test methods, and each tells several stories in sequence. The first, rightCodeSignsOnOnceAndWrongCodeIsRefused, has three parts. It stores 'x7Fq' as the secure string and signs on with code("admin", "x7Fq"). Then it repeats the same code and expects a refusal with the redirect "index.jsp?errorMsg=Log in please!". Finally it reinserts the row and tries code("wrong", "x7Fq"). The second method, handshakeWithCBAdminSignsOn, starts a Jetty HTTPS server, signs on through doPost, and probes 127.0.0.2 to show that host names are checked. After stopping the server it checks the fallback redirect to "index.jsp".

The trouble is structural. JUnit stops a method at its first failed assertion. If the one-time property broke, the wrong-password step would never run and its outcome would stay unknown. Worse, a failure in the handshake would hide whether the no-CBAdmin fallback still works. The method names try to describe all of this at once, so a red result does not tell anyone which behaviour regressed. I want one test per behaviour, named after it.

Splitting the first method is straightforward because setUp already calls TestSupport.freshInstallation() before every test. Each new test can store its own secure string and start clean. The insert statement appears twice today with the same literal. I put it in a small private helper, storeSecureString, that builds the same insert for a given value. Then every test states its secure string in one short line, and the comment "marked hidden" lives once on the helper. I declare it throws Exception because I do not know whether TestSupport.execute throws checked exceptions. The test methods already declare that anyway.

The success case keeps its three assertions as they are: the redirect to "authenticate.jsp", the session attribute "ok", and the empty result from the query for name='securestring'. For codeSignsOnOnlyOnce I first assert that the first sign-on really set "ok" on its own session. Without that, a refusal on the second try could come from a code that never worked, and the test would not prove "once". The second attempt then expects a null "sso" and the exact "index.jsp?errorMsg=Log in please!" redirect, as today.

For the wrong password the present code only asserts that "sso" stays null. It discards the response by passing TestSupport.response() inline. I keep the response and assert the redirect too. I expect the servlet to send a mismatched code down the same refusal path as a used-up code, so the redirect should be "index.jsp?errorMsg=Log in please!". If it sends the user somewhere else, I want the test to say so rather than pass silently.

One gap stands out when I read the code helper. The MD5 runs over password plus secure string, yet no case varies the secure string. I add codeOverAnotherSecureStringIsRefused. It stores 'x7Fq' and sends code("admin", "q7Fx"), the right password with a different secure string. The refusal is expected on the same path as the wrong password. This pins the rule that the stored secure string takes part in the match, not just the password.

Take the inputs concretely. Under the present lines, code("wrong", "x7Fq") gives a null "sso", and nothing about the redirect is checked. Under the new lines the same input must also give the "index.jsp?errorMsg=Log in please!" redirect. Likewise, code("admin", "x7Fq") sent a second time gives a null "sso" and that redirect today. In the new test the first call is also checked for "ok", so the refusal is known to come from using the code up.

For the handshake, the server setup moves into a helper, startCBAdmin. It builds the same Server, SslContextFactory.Server with src/main/jetty/keystore.p12 and "changeit", ServerConnector and ServletContextHandler mapping SsoCBAdminServlet to /CBAdmin/SsoCBAdminServlet. It starts the server and returns connector.getLocalPort(). The comment about the connector having no port set, and the port being read only after start, moves with it. The server goes into a field, and an @After method stops it when it is not null. That replaces the try/finally: the port is still freed after a failed assertion, and tests that never start a server skip the stop. JUnit 4 builds a fresh instance per test, so the field starts null for every test and needs no reset. This requires importing org.junit.After.

I prefer @After over keeping try/finally in each test. Two tests now need the endpoint, and copying the finally block would repeat the lifecycle code. A static server started once in @BeforeClass is the other option the code suggests. I reject it because the fallback test needs no server on the request's port. A shared server would also couple the tests through state.

The handshake test itself keeps its substance. It starts the endpoint, stubs request.getServerPort() with Mockito to return the actual port, calls doPost, and asserts "authenticate.jsp" and "ok". The comment explaining why the mock returns the connector's port stays beside the stub.

The certificate check becomes its own test, certificateNamesOnlyLocalAddresses. Today it shows only that 127.0.0.2 raises SSLPeerUnverifiedException. That leaves open whether HttpSecureConnectionSocketFactory accepts anything at all. If trust failed for every address, the check would still pass. I add positive controls: posting to 127.0.0.1 and to localhost through the same factory must complete without an exception. Only then is the 127.0.0.2 refusal meaningful as a host-name check. The servlet probably reaches CBAdmin through this factory on one of those names, since its handshake succeeds. That still has to be true for the positive posts to pass.

Because the client is now used three times, I put the post in a helper, postToCBAdmin(address, port). It builds the client as today, with HttpClients.custom().setSSLSocketFactory(new HttpSecureConnectionSocketFactory()).build(), and executes a POST against the HttpHost with scheme "https". The present line never closes the client or the response. With three calls per test, that would leak connections into the Jetty instance before @After stops it. So the client goes into try-with-resources as a CloseableHttpClient, which needs that import, and the returned response is closed at once. I do not inspect the status code. I do not know what the stub answers to a bare POST, and only the TLS handshake matters here.

The fallback becomes withoutCBAdminUserHasToLogIn. It posts with a plain TestSupport.request(session) whose server port is whatever the mock gives by default. Before, it ran after server.stop(); now no server exists in that test at all. The conditions are therefore at least as clean, and the assertions for "index.jsp" and a null "sso" are unchanged. The old comment that the check below needs the server gone no longer applies, so it goes with the finally block. The file header still describes the behaviour correctly and needs no change.

No check gets weaker. The one-time property, the row deletion, the handshake sign-on, the 127.0.0.2 refusal and the fallback redirect all keep their assertions. The refusal cases gain a redirect assertion, the certificate test gains its positive controls, and the secure-string variant is new.

@@ -26,20 +26,63 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Single sign-on by code, and the handshake with CBAdmin. */
 public class SsoXCIServletTest {
 
+	/** The CBAdmin endpoint of the current test, or null when the test runs without one. */
+	private Server server;
+
 	@Before
 	public void setUp() {
 		TestSupport.freshInstallation();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Stopped after every test, even when an assertion fails, so the port is freed.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts the CBAdmin endpoint over HTTPS with the project keystore. The connector has no port
+	 * set, so Jetty binds a free one; the port is read only after start and returned.
+	 */
+	private int startCBAdmin() throws Exception {
+		server = new Server();
+		SslContextFactory.Server ssl = new SslContextFactory.Server();
+		ssl.setKeyStorePath("src/main/jetty/keystore.p12");
+		ssl.setKeyStorePassword("changeit");
+		ServerConnector connector = new ServerConnector(server, ssl);
+		server.addConnector(connector);
+		ServletContextHandler context = new ServletContextHandler();
+		context.addServlet(SsoCBAdminServlet.class, "/CBAdmin/SsoCBAdminServlet");
+		server.setHandler(context);
+		server.start();
+		return connector.getLocalPort();
+	}
+
+	/** Posts straight to the CBAdmin endpoint at the given address with the project's socket factory. */
+	private void postToCBAdmin(String address, int port) throws Exception {
+		try (CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(new HttpSecureConnectionSocketFactory()).build()) {
+			client.execute(new HttpHost(address, port, "https"), new HttpPost("/CBAdmin/SsoCBAdminServlet")).close();
+		}
+	}
+
+	/** Stores the secure string that codes are derived from, marked hidden. */
+	private void storeSecureString(String secureString) throws Exception {
+		TestSupport.execute("insert into tbl_configuration (name, value, hidden) values ('securestring', '" + secureString + "', 1)");
 	}
 
 	/**
@@ -56,9 +99,8 @@
 	}
 
 	@Test
-	public void rightCodeSignsOnOnceAndWrongCodeIsRefused() throws Exception {
-		// Stores the secure string that the code is derived from, marked hidden.
-		TestSupport.execute("insert into tbl_configuration (name, value, hidden) values ('securestring', 'x7Fq', 1)");
+	public void rightCodeSignsOn() throws Exception {
+		storeSecureString("x7Fq");
 		HttpSession session = TestSupport.session(false);
 		HttpServletResponse response = TestSupport.response();
 		new SsoXCIServlet().doGet(TestSupport.request(session, "code", code("admin", "x7Fq")), response);
@@ -66,60 +108,77 @@
 		assertEquals("ok", session.getAttribute("sso"));
 		// After a successful sign-on the secure string row is gone.
 		assertEquals("", TestSupport.query("select * from tbl_configuration where name='securestring'"));
+	}
+
+	@Test
+	public void codeSignsOnOnlyOnce() throws Exception {
+		storeSecureString("x7Fq");
+		HttpSession first = TestSupport.session(false);
+		new SsoXCIServlet().doGet(TestSupport.request(first, "code", code("admin", "x7Fq")), TestSupport.response());
+		assertEquals("ok", first.getAttribute("sso"));
 
 		// the secure string is used up: the same code no longer signs on
-		session = TestSupport.session(false);
-		response = TestSupport.response();
+		HttpSession session = TestSupport.session(false);
+		HttpServletResponse response = TestSupport.response();
 		new SsoXCIServlet().doGet(TestSupport.request(session, "code", code("admin", "x7Fq")), response);
 		assertNull(session.getAttribute("sso"));
 		assertEquals("index.jsp?errorMsg=Log in please!", TestSupport.redirect(response));
+	}
 
-		// Reinserted so the wrong-password case fails on the code itself, not on a missing secure
-		// string.
-		TestSupport.execute("insert into tbl_configuration (name, value, hidden) values ('securestring', 'x7Fq', 1)");
-		session = TestSupport.session(false);
-		new SsoXCIServlet().doGet(TestSupport.request(session, "code", code("wrong", "x7Fq")), TestSupport.response());
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		// The secure string is present, so the refusal comes from the code itself.
+		storeSecureString("x7Fq");
+		HttpSession session = TestSupport.session(false);
+		HttpServletResponse response = TestSupport.response();
+		new SsoXCIServlet().doGet(TestSupport.request(session, "code", code("wrong", "x7Fq")), response);
 		assertNull(session.getAttribute("sso"));
+		assertEquals("index.jsp?errorMsg=Log in please!", TestSupport.redirect(response));
+	}
+
+	@Test
+	public void codeOverAnotherSecureStringIsRefused() throws Exception {
+		// The right password does not help when the code was made with another secure string.
+		storeSecureString("x7Fq");
+		HttpSession session = TestSupport.session(false);
+		HttpServletResponse response = TestSupport.response();
+		new SsoXCIServlet().doGet(TestSupport.request(session, "code", code("admin", "q7Fx")), response);
+		assertNull(session.getAttribute("sso"));
+		assertEquals("index.jsp?errorMsg=Log in please!", TestSupport.redirect(response));
 	}
 
 	@Test
 	public void handshakeWithCBAdminSignsOn() throws Exception {
-		// The connector has no port set, so Jetty binds a free one; getLocalPort is read only
-		// after start.
-		Server server = new Server();
-		SslContextFactory.Server ssl = new SslContextFactory.Server();
-		ssl.setKeyStorePath("src/main/jetty/keystore.p12");
-		ssl.setKeyStorePassword("changeit");
-		ServerConnector connector = new ServerConnector(server, ssl);
-		server.addConnector(connector);
-		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(SsoCBAdminServlet.class, "/CBAdmin/SsoCBAdminServlet");
-		server.setHandler(context);
-		server.start();
+		int port = startCBAdmin();
+		HttpSession session = TestSupport.session(true);
+		HttpServletRequest request = TestSupport.request(session);
+		// The servlet reaches CBAdmin at the request's server port, so the mock returns the
+		// connector's actual port.
+		org.mockito.Mockito.when(request.getServerPort()).thenReturn(port);
+		HttpServletResponse response = TestSupport.response();
+		new SsoXCIServlet().doPost(request, response);
+		assertEquals("authenticate.jsp", TestSupport.redirect(response));
+		assertEquals("ok", session.getAttribute("sso"));
+	}
+
+	@Test
+	public void certificateNamesOnlyLocalAddresses() throws Exception {
+		int port = startCBAdmin();
+		// the certificate names 127.0.0.1 and localhost: both are accepted
+		postToCBAdmin("127.0.0.1", port);
+		postToCBAdmin("localhost", port);
+		// another address of this machine is refused
 		try {
-			HttpSession session = TestSupport.session(true);
-			HttpServletRequest request = TestSupport.request(session);
-			// The servlet reaches CBAdmin at the request's server port, so the mock returns the
-			// connector's actual port.
-			org.mockito.Mockito.when(request.getServerPort()).thenReturn(connector.getLocalPort());
-			HttpServletResponse response = TestSupport.response();
-			new SsoXCIServlet().doPost(request, response);
-			assertEquals("authenticate.jsp", TestSupport.redirect(response));
-			assertEquals("ok", session.getAttribute("sso"));
-			// the certificate names 127.0.0.1 and localhost: another address of this machine is refused
-			try {
-				HttpClients.custom().setSSLSocketFactory(new HttpSecureConnectionSocketFactory()).build()
-						.execute(new HttpHost("127.0.0.2", connector.getLocalPort(), "https"), new HttpPost("/CBAdmin/SsoCBAdminServlet"));
-				fail("host name not checked");
-			} catch (SSLPeerUnverifiedException e) {
-				// refused
-			}
-		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails; the check
-			// below needs the server gone.
-			server.stop();
+			postToCBAdmin("127.0.0.2", port);
+			fail("host name not checked");
+		} catch (SSLPeerUnverifiedException e) {
+			// refused
 		}
-		// without CBAdmin the user has to log in by name and password
+	}
+
+	@Test
+	public void withoutCBAdminUserHasToLogIn() throws Exception {
+		// No endpoint is started, so the user has to log in by name and password.
 		HttpSession session = TestSupport.session(true);
 		HttpServletResponse response = TestSupport.response();
 		new SsoXCIServlet().doPost(TestSupport.request(session), response);
